The launch screen does not cope with being left or re-entered. If the user switches away during start-up, the launch is still acted on in the background, and a quick return can act on it twice. An intent that reaches the screen while it is already on top is ignored in favour of the old one. Showing the navigation page a second time fails, and dialogs pile up. Each return should act on the latest intent once, and only while the screen is in front. Opening the main screen should wait for the user's return, the navigation page should be showable again, and a new dialog should replace the previous one, with none outliving the screen.

The launch screen is written as though it is opened once, stays in front and then finishes. Nothing guarantees that. initRestart hands the database work to another thread and routes the launch from onUiThread, and the callback calls allPermissionHadGranted without asking whether the screen is still in front, or whether an earlier callback has already done the routing. The rest of the trouble comes from the same assumption, so I want to treat it as one job.

The first case is leaving. Suppose the intent has webKind=bidDetail, a user is stored, and the user goes home while the database is being prepared. Under the present lines onUiThread arrives after onPause, initData starts BidToHighActivity and calls finish. The page either jumps up over whatever the user is doing or, on newer Android versions that restrict activity starts from the background, may not appear at all, and the launch screen is gone regardless. The deep link is then lost. With the new lines the callback sees that launchResumed is false and does nothing. The next onResume starts a fresh pass, which opens the detail page in front of the user.

The second case is leaving and coming straight back. Two calls to initRestart then hand over two tasks, and if both callbacks arrive, initData runs twice. For an ordinary launch that means mPresenter.initAdverts twice, and for a login launch initAdvertsFormCrm twice with the same credentials. After the change initRestart sets launchPending, the first callback that finds the screen resumed clears it and routes, and a second callback finds it false and returns. One return gives one routing.

I considered a flag that refuses to start a second preparation while one is running. It reads more directly, but it has a nasty failure mode: if the background task throws, or the thread helper drops a call, the flag stays set and no later resume can ever start the launch. Letting the preparations overlap exactly as they may today, and limiting only the routing, has no such dead end. A numbered pass where only the newest may route has a similar weakness, because the newest may be the call that gets dropped while the older one is still good.

Nothing here needs to be volatile. launchResumed, launchPending and mainPending are touched from lifecycle methods, from view callbacks that are already meant for the UI thread, and from onUiThread. The worker side keeps doing only the database call.

The third case is the new intent. initData recognises a login launch by flags equal to FLAG_ACTIVITY_SINGLE_TOP, and that flag is precisely the one that makes Android deliver the intent to an instance already on top through onNewIntent. Yet initData reads getIntent, which goes on returning the intent the instance was created with unless setIntent is called. So if the screen was opened with a plain intent and one with userName, userPass and crmId then arrives, the present lines ask for adverts again and the credentials are never read. Overriding onNewIntent to store the new intent is enough, since onResume follows it and routes from getIntent. A base class may already do something there, which is worth checking, but calling super and then setIntent is harmless either way.

Since one instance can now serve more than one intent, I do not want userName, userPass and crmId living on the activity. Reading the intent into a small LaunchRequest on every pass keeps values of one launch from sitting around during the next, and it separates deciding what an intent wants from doing it. The decisions themselves stay as they are: the deep link is examined first, webKind is still a substring test, the flag comparison is still equality, and a login launch with an empty userName or userPass still returns without calling the presenter.

Opening MainActivity has the same background problem by another door. toMainActivity is called on the view by the presenter, probably after a network answer or when the countdown ends, and either can land after onPause. I keep the request in mainPending and honour it in onResume, before any new routing, because the launch has already reached its end. A newer intent clears it, since opening the main screen for the old launch would swallow the new one. Callers that start this activity with a bare new Intent, as VisitActivity does, carry neither data nor that flag, so they still end up at initAdverts.

The navigation page rests on the same once-only idea. The transaction is begun in initView and committed in showAdverts, but a FragmentTransaction can be committed only once. If the container is hidden and showAdverts is called again, commitAllowingStateLoss throws IllegalStateException. I begin a new transaction at the point of use. I also use replace rather than add, because a recreated activity gets its old fragment restored by the fragment manager, and add would put a second one into the same container.

A fresh navigation fragment also needs its own first finish. With loginHaveDone on the activity, a second page would show the progress dialog on finishing and then skip initAdverts, leaving the user waiting. Moving the flag into the listener makes it belong to that fragment: repeated finishes of one page still do the setup once, while a new page does its own setup.

Dialogs are the last piece. Because a return can ask the presenter again, the same problem can be announced again, and both unCancelDialog and showDialog overwrite sampleDialog without dismissing what it held. For a non-cancelable dialog the lower one stays on screen with no reference that dismissDialog could use. Calling dismissDialog before building the next one keeps a single dialog, and calling it in onDestroy keeps the window from outliving the activity. If SampleDialog reacts to being dismissed, that reaction now happens at replacement too, which still has to be checked.

Two limits remain. A request the presenter made for an earlier intent can probably still answer after a newer intent has arrived, and this screen cannot tell such answers apart; cancelling them belongs in the presenter. And when the agreement popup's callback calls initRestart, the same check applies: if the screen happens not to be resumed at that moment, the launch waits for onResume, which by then no longer treats this as a first start.

Tests should pin down the sequences rather than the flags. A callback delivered after onPause starts nothing, and the next resume routes once. Pause and resume with both callbacks outstanding gives exactly one presenter call. An intent with credentials delivered to a running instance reaches initAdvertsFormCrm with those values. toMainActivity while paused opens the main screen on resume, unless a new intent came in between.

For the view side, a show, hide, show sequence should not throw and should leave one fragment whose first finish calls initAdverts. Showing two dialogs in a row should leave only the second, and destroying the activity should leave none.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides where the app goes after start-up. On first start, an agreement popup
  * must be accepted before the SDK is initialised. On later starts, each onResume runs initRestart,
- * which initialises the database, then sets the user agent and routes the launch intent. A
+ * which initialises the database, then sets the user agent and routes the launch intent. Routing
+ * happens once per return and only while the screen is in front, and a newer intent delivered to
+ * the running screen takes the place of the old one. A
  * "bidDetail" deep link goes to BidToHighActivity or to login. A SINGLE_TOP intent with
  * credentials starts a CRM login, and any other intent asks the presenter for adverts. The
  * ILoadingView methods below are the view side the presenter gets through `this`: they show the
@@ -25,7 +27,6 @@
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -58,29 +59,25 @@
     private LinearLayout ll_zd;
     /**
      * Set lazily in createPresenter. The click handlers, onPause and onDestroy reach the presenter
-     * through this field, while initData and the navigation callback use mPresenter.
+     * through this field, while the launch routing and the navigation callback use mPresenter.
      */
     private LoadingPresenter loadingPresenter;
     private FragmentContainerView fragmentContainerView;
-    /**
-     * Begun once in initView and committed in showAdverts.
-     */
-    private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     /**
-     * Set on the navigation fragment's first page-finish callback, so the navigation config,
-     * version write and initAdverts run only once even if that callback fires again.
-     */
-    private boolean loginHaveDone = false;
-
-    /**
-     * userName, userPass and crmId are filled only from a SINGLE_TOP launch intent in initData.
-     */
-    private String userName;
-
-    private String userPass;
-
-    private String crmId;
+     * True between onResume and onPause. No other screen is opened from here while it is false.
+     */
+    private boolean launchResumed = false;
+    /**
+     * Set by initRestart and cleared when the launch intent is routed, so that overlapping
+     * preparations end in one routing.
+     */
+    private boolean launchPending = false;
+    /**
+     * Set when toMainActivity is called while the screen is paused. onResume then opens
+     * MainActivity, unless a newer intent has arrived in between.
+     */
+    private boolean mainPending = false;
 
     @Override
     protected LoadingPresenter createPresenter() {
@@ -143,79 +140,125 @@
         });
         fragmentContainerView = getView(R.id.fragment_loading);
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-    }
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here. onResume follows
+        // this call and routes the new one.
+        setIntent(intent);
+        // A main screen still owed to the previous launch must not swallow the new one.
+        mainPending = false;
+    }
+
+    /**
+     * What one launch intent asks for. It is read afresh for every routing, so no value of an
+     * earlier intent is carried into a later one.
+     */
+    private static final class LaunchRequest {
+        private static final int KIND_ADVERTS = 0;
+        private static final int KIND_BID_DETAIL = 1;
+        private static final int KIND_CRM = 2;
+
+        private final int kind;
+        // The four values below are filled only for KIND_CRM, and any of them may be null.
+        private final String userName;
+        private final String userPass;
+        private final String crmId;
+        private final String roleType;
+
+        private LaunchRequest(int kind,String userName,String userPass,String crmId,String roleType) {
+            this.kind = kind;
+            this.userName = userName;
+            this.userPass = userPass;
+            this.crmId = crmId;
+            this.roleType = roleType;
+        }
+
+        private static LaunchRequest from(Intent intent) {
+            // Deep links are checked before anything else, so a match never leads to advert or
+            // login work.
+            if (intent.getData()!=null){
+                String webKind = intent.getData().getQueryParameter("webKind");
+                // A substring test, so any webKind containing the text matches, e.g. "bidDetail_1"
+                // as well as "bidDetail".
+                if (!TextUtilWT.isEmpty(webKind) && webKind.contains("bidDetail")){
+                    return new LaunchRequest(KIND_BID_DETAIL,null,null,null,null);
+                }
+            }
+
+            // An equality test, not a bit test: the flags must be exactly FLAG_ACTIVITY_SINGLE_TOP.
+            // An intent carrying that flag plus any other asks for adverts.
+            if (intent.getFlags() == Intent.FLAG_ACTIVITY_SINGLE_TOP){
+                return new LaunchRequest(KIND_CRM,
+                        intent.getStringExtra("userName"),
+                        intent.getStringExtra("userPass"),
+                        intent.getStringExtra("crmId"),
+                        intent.getStringExtra("roleType"));
+            }
+
+            return new LaunchRequest(KIND_ADVERTS,null,null,null,null);
+        }
+    }
 
     private void initData() {
-
-        Intent intent = getIntent();
-
-        // Deep links are checked before anything else. A match starts the next activity, finishes
-        // this one and returns, so no advert or login work runs.
-        if (intent.getData()!=null){
-
-            String kind = intent.getData().getQueryParameter("webKind");
-
-            // A substring test, so any webKind containing the text matches, e.g. "bidDetail_1" as
-            // well as "bidDetail".
-            if (!TextUtilWT.isEmpty(kind) && kind.contains("bidDetail")){
-                //定义跳转至详情页
-                if (WTUserManager.INSTANCE.getCurrentUser()!=null && !WTUserManager.INSTANCE.getCurrentUser().isNullUser()){
-                    // Counts as logged in only with a stored user that is not a null user;
-                    // otherwise login opens with canBack set.
-                    Intent toDetailIntent = new Intent(this,BidToHighActivity.class);
-                    // BidToHighActivity is started and this activity finishes, as the login
-                    // branch does.
-                    toDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    toDetailIntent.putExtra("formType","webUrl");
-                    startActivity(toDetailIntent);
-                    finish();
-
-                }else {
-                    Intent toLogin = new Intent(this,LoginNewActivity.class);
-                    toLogin.putExtra("canBack",true);
-                    startActivity(toLogin);
-                    finish();
-                }
-
-
-                return;
-            }
-        }
-
-
-        // An equality test, not a bit test: the flags must be exactly FLAG_ACTIVITY_SINGLE_TOP. An
-        // intent carrying that flag plus any other falls through to initAdverts.
-        if (intent.getFlags() == Intent.FLAG_ACTIVITY_SINGLE_TOP){
-
-            userName = intent.getStringExtra("userName");
-
-            userPass = intent.getStringExtra("userPass");
-
-            crmId = intent.getStringExtra("crmId");
-
-            String roleType = intent.getStringExtra("roleType");
-
-            LogUtils.LogEInfo("zhefu_cem_login","userName = "+userName+" crmId = "+crmId+" roleType = "+roleType);
-
-            // With either credential empty the method returns without calling the presenter, so
-            // this screen starts neither the login nor the adverts.
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPass)){
-                return;
-            }
-
-            MyApplication.getInstance().setRoleType(roleType);
-
-            mPresenter.initAdvertsFormCrm(true,userName,userPass,crmId);
-
+        LaunchRequest request = LaunchRequest.from(getIntent());
+        switch (request.kind){
+            case LaunchRequest.KIND_BID_DETAIL:
+                openBidDetail();
+                break;
+            case LaunchRequest.KIND_CRM:
+                loginFromCrm(request);
+                break;
+            default:
+                mPresenter.initAdverts();
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail page, or login when nobody is logged in, and finishes this screen.
+     */
+    private void openBidDetail() {
+        //定义跳转至详情页
+        if (WTUserManager.INSTANCE.getCurrentUser()!=null && !WTUserManager.INSTANCE.getCurrentUser().isNullUser()){
+            // Counts as logged in only with a stored user that is not a null user; otherwise login
+            // opens with canBack set.
+            Intent toDetailIntent = new Intent(this,BidToHighActivity.class);
+            toDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            toDetailIntent.putExtra("formType","webUrl");
+            startActivity(toDetailIntent);
         }else {
-            mPresenter.initAdverts();
-        }
+            Intent toLogin = new Intent(this,LoginNewActivity.class);
+            toLogin.putExtra("canBack",true);
+            startActivity(toLogin);
+        }
+        finish();
+    }
+
+    private void loginFromCrm(LaunchRequest request) {
+        LogUtils.LogEInfo("zhefu_cem_login","userName = "+request.userName+" crmId = "+request.crmId+" roleType = "+request.roleType);
+
+        // With either credential empty the method returns without calling the presenter, so this
+        // screen starts neither the login nor the adverts.
+        if (TextUtils.isEmpty(request.userName) || TextUtils.isEmpty(request.userPass)){
+            return;
+        }
+
+        MyApplication.getInstance().setRoleType(request.roleType);
+
+        mPresenter.initAdvertsFormCrm(true,request.userName,request.userPass,request.crmId);
     }
 
     @Override
     public void toMainActivity() {
+        // Asked for while the user is elsewhere: kept for onResume instead of opening a screen
+        // from the background.
+        if (!launchResumed){
+            mainPending = true;
+            return;
+        }
         // Finishes this screen so that back from MainActivity does not return here.
         Intent intent=new Intent();
         intent.setClass(this,MainActivity.class);
@@ -227,6 +270,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        launchResumed = false;
         if (loadingPresenter!=null) {
             // Stops the presenter's timer so the countdown does not run on while the screen is
             // paused.
@@ -237,6 +281,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        launchResumed = true;
+        // The launch already reached its end while the screen was paused, so there is nothing left
+        // to route.
+        if (mainPending){
+            mainPending = false;
+            toMainActivity();
+            return;
+        }
         // Skipped on first start, where the agreement popup callback calls initRestart instead.
         if (!ActivityUtils.isFirstStart()){
             initRestart();
@@ -248,6 +300,8 @@
             if (ActivityUtils.checkLoading(this)){
                 return;
             }
+
+        launchPending = true;
 
         //同步防护
         RunOnThreadSwitchUtils.getInstance().onSingleSwitchRun(new RunOnThreadSwitchUtils.CallBack() {
@@ -259,12 +313,23 @@
 
             @Override
             public void onUiThread(RunOnThreadSwitchUtils.ThreadData threadData) {
+                // While paused nothing is routed; the next onResume starts a new pass.
+                if (!launchResumed || isFinishing()){
+                    return;
+                }
+                // An earlier callback has already routed this launch.
+                if (!launchPending){
+                    return;
+                }
+                launchPending = false;
                 allPermissionHadGranted();
             }
         });
     }
     @Override
     protected void onDestroy() {
+        // A dialog still showing would outlive the window it is attached to.
+        dismissDialog();
         super.onDestroy();
         if (loadingPresenter!=null) {
             loadingPresenter.onDestory();
@@ -288,6 +353,12 @@
         NavigationNewFragment navigationNewFragment = new NavigationNewFragment();
 
         navigationNewFragment.setOnPageFinishListener(new NavigationNewFragment.OnPageFinishListener() {
+            /**
+             * Set on this fragment's first page finish, so the navigation config, version write
+             * and initAdverts run once per fragment even if the callback fires again.
+             */
+            private boolean loginHaveDone = false;
+
             @Override
             public void onPageFinish() {
                 // The progress dialog appears on every page finish, but the setup below runs only
@@ -302,10 +373,13 @@
             }
         });
 
-        transaction.add(R.id.fragment_loading,navigationNewFragment);
+        // A transaction can be committed only once, so each showing begins its own. replace also
+        // drops a fragment left from an earlier showing or restored with the activity.
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, where commit() would throw.
-        transaction.commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_loading,navigationNewFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -340,12 +414,13 @@
     }
 
     /**
-     * Shared by unCancelDialog, showDialog and dismissDialog. Each new dialog replaces the
-     * reference without dismissing the one held before.
+     * Shared by unCancelDialog, showDialog and dismissDialog. Each new dialog dismisses the one
+     * held before, and onDestroy dismisses the last.
      */
     private Dialog sampleDialog;
     @Override
     public void unCancelDialog(String en_title, String ch_title, int type, String button1, String button2, SampleDialog.OnClickListener onDialogButtonClickListener) {
+        dismissDialog();
         sampleDialog = new SampleDialog(this, en_title, ch_title, type);
         sampleDialog.setCancelable(false);
         ((SampleDialog) sampleDialog).setOnClickListener(onDialogButtonClickListener);
@@ -361,6 +436,7 @@
     @Override
     public void showDialog(String en_title, String ch_title, int type,String button1,String button2, SampleDialog.OnClickListener onDialogButtonClickListener) {
         try{
+            dismissDialog();
             // Type 2 shows a plain hint: an EtDialog whose content is replaced after show by one
             // white text of ch_title. en_title, the button texts and the listener are unused in
             // this branch.
